Batch delete on the local videos tab can only mark recordings one tap at a time. Clearing out a folder of dozens of recordings means tapping every row, and undoing a large selection means tapping them all again. While in batch delete mode I'd like a single control that marks every recording in the list. If everything is already marked, the same control should clear all the marks. Entering and leaving the mode, deleting, the back key and the broadcast to the home page should all behave as they do today.

Today batch delete mode starts from a long press. setBatchDeleteMode(true) switches the ListView to CHOICE_MODE_MULTIPLE and shows the delete button, and the long-pressed row gets checked. After that, each tap in the mode is left to the ListView, which toggles that one row's mark. deleteMarked then walks getCheckedItemPositions and deletes every position whose value is true. Nothing marks or unmarks rows in bulk. The only bulk operation is clearChoices, and it is used only when leaving the mode or resuming. A user who wants to empty the folder has to tap every row.

The natural home for the new control is next to the delete button, and it follows the same lifecycle. It is created in onCreateView, starts GONE, and its visibility is driven from setBatchDeleteMode. That method is the single place where the mode changes, and it already toggles the delete button's visibility. Putting the second setVisibility call beside the first means every route in and out of the mode shows or hides both buttons together: the long press, exitBatchDeleteMode from the back key, and the exit inside deleteMarked. No caller needs to know the new button exists.

The button needs a label. The file uses R.string.delete for the delete button, but I don't want to depend on a new app string resource for this. The platform already provides android.R.string.selectAll, and android.R.layout.simple_list_item_multiple_choice is already taken from the platform here, so using a platform string fits the file.

Layout order matters. The home tabs test takes child 0 of the fragment's root view and casts it to ListView, and the same page is probably inspected further by position. So I won't wrap the delete button in a new horizontal bar, because that would move it. Instead I append the new button as a third child of the vertical root. The list stays at index 0 with weight 1, and the delete button stays at index 1. The list still takes all remaining height, and the two buttons stack under it while the mode is on.

The click handler does one thing. If every row is marked, it unmarks them all. Otherwise it marks them all. It has to count marks correctly. getCheckedItemPositions can keep an entry with the value false for a row that was marked and then unmarked. deleteMarked already handles this with its valueAt test. A count based on size() would be wrong. Suppose the user marks rows 0 and 1 and then taps row 1 again. The array holds {0: true, 1: false}, so its size is 2 but only one row is marked. I add a small markedCount helper that counts true values, mirroring the loop in deleteMarked. Comparing it against adapter.getCount() decides which direction the toggle goes.

For the actual marking I call listView.setItemChecked on each position from 0 to adapter.getCount() - 1. In multiple choice mode setItemChecked updates the checked state and asks the list to lay out again, so the check boxes redraw without an explicit notifyDataSetChanged. For the clear direction I also use setItemChecked(position, false) rather than clearChoices. clearChoices would need the extra notifyDataSetChanged that exitBatchDeleteMode does, and keeping both directions on the same call is simpler.

One guard is needed. The method returns early when batchDeleteMode is false. The button is hidden outside the mode, so this should not happen, but the onItemLongClick comment already says setItemChecked does nothing while the choice mode is none. The guard makes that dependency explicit instead of leaving a silent no-op. I don't add a null check on getCheckedItemPositions. In the mode the choice mode is multiple, and deleteMarked relies on the same fact.

Example: the folder holds three recordings and the user long-presses row 2. Under the present code, reaching "all marked" takes two more taps, on rows 0 and 1. With the change, a tap on the new button sees markedCount 1 and getCount 3. Since 1 < 3, it marks positions 0, 1 and 2, and a following delete removes all three files. Tapping the button again instead sees 3 against 3, unmarks all three rows and stays in the mode. A delete at that point deletes nothing, leaves the mode and reloads the folder, just as delete with no marks does today.

An empty list is harmless. Batch mode can't start without a long press on a row, but if a reload empties the list while the mode is on, getCount is 0 and markedCount is 0. The toggle takes the unmark branch and loops zero times. The list and the mode stay as they were.

onResume is the other edge. It clears choices and reloads but does not leave the mode, so the button stays visible after a resume in batch mode. The new button counts against the fresh adapter, so it works on the reloaded rows, and its positions line up with videos because loadVideos fills both together.

Two comments need updating. The header comment says setBatchDeleteMode shows the delete button, and that becomes incomplete. The class Javadoc describes marking only by taps. I reword both to mention the select-all control. The broadcast, its action and its extra stay exactly as they are, because the home page depends on them. isBatchDeleteMode and exitBatchDeleteMode keep their signatures and behaviour.

A test should pin down four things. After a long press on one row, a click on the third child of the root marks every row, and isBatchDeleteMode stays true. A second click leaves no position with a true value. A row toggled on and off does not count as marked, so with one row in that state and all others marked, the button still marks all rather than clearing. Finally, after exitBatchDeleteMode, both the delete button and the new button are GONE.

@@ -1,9 +1,9 @@
 /*
  * Keeps two views of the same data in step: the list of files and the adapter's file names.
  * loadVideos fills both together, so a list position indexes both. Batch delete mode is one flag,
- * changed only through setBatchDeleteMode. That method also shows the delete button, switches the
- * ListView's choice mode and broadcasts the new state locally. onResume clears the marks and
- * reloads the folder, and each load hands the file list to VideoCache.
+ * changed only through setBatchDeleteMode. That method also shows the delete and select-all
+ * buttons, switches the ListView's choice mode and broadcasts the new state locally. onResume
+ * clears the marks and reloads the folder, and each load hands the file list to VideoCache.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.local;
 
@@ -36,13 +36,17 @@
 
 /**
  * The local videos tab: the recordings in the recordings folder, newest first. A tap plays one; a
- * long press starts batch delete mode, in which taps mark recordings and the delete button removes
- * the marked ones, until exitBatchDeleteMode() (the back key) leaves it. The home page hears of the
+ * long press starts batch delete mode, in which taps mark recordings, the select-all button marks
+ * every recording (or clears all marks when every recording is marked already) and the delete
+ * button removes the marked ones, until exitBatchDeleteMode() (the back key) leaves it. The home
+ * page hears of the
  * mode through the batch-delete broadcast.
  */
 public class VideosFragment extends BaseFragment {
     private ListView listView;
     private Button deleteButton;
+    /** Shown with the delete button in batch delete mode; marks every row or clears all marks. */
+    private Button selectAllButton;
     private ArrayAdapter<String> adapter;
     /**
      * Index-aligned with the adapter's rows; deleteMarked and the tap handler look files up by
@@ -72,6 +76,18 @@
             }
         });
         root.addView(deleteButton);
+        // Added after the delete button so the list and the delete button keep their places in
+        // the layout.
+        selectAllButton = new Button(inflater.getContext());
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setVisibility(View.GONE);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMarkAll();
+            }
+        });
+        root.addView(selectAllButton);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +135,34 @@
         loadVideos();
     }
 
+    /**
+     * Marks every recording, or clears all marks when every recording is marked already. Does
+     * nothing outside batch delete mode, since setItemChecked does nothing while the choice mode
+     * is none.
+     */
+    private void toggleMarkAll() {
+        if (!batchDeleteMode) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean mark = markedCount() < count;
+        for (int position = 0; position < count; position++) {
+            listView.setItemChecked(position, mark);
+        }
+    }
+
+    /** Counts the marked rows; a row marked and then unmarked remains with the value false. */
+    private int markedCount() {
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < marked.size(); i++) {
+            if (marked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,6 +218,7 @@
     private void setBatchDeleteMode(boolean on) {
         batchDeleteMode = on;
         deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
+        selectAllButton.setVisibility(on ? View.VISIBLE : View.GONE);
         listView.setChoiceMode(on ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         // A receiver must use this exact action and the extra name "batchDeleteMode".
         Intent intent = new Intent("com.dravelor.recorder.rec.batch.delete.mode");
